Documents served straight through by the generic processor are always sent without any Content-Disposition header, so a browser decides on its own whether to show a PDF or image inline, and "Save as" offers whatever name it derives from the request path. That name is often meaningless, even though every URI carries a user-facing title. Users need a way to ask for a document as a download, through a `download` request parameter, with the saved file named after the URI's title. The name has to survive non-ASCII characters and quotes. Normal requests must behave exactly as they do today.

Today `serveDocument` sets only the content type and, when it is known, the content length. Then it copies the fetched stream to the servlet output. `init` already stores `uriUserTitle` from the URI, along with a few other descriptive fields. Nothing in the copying path reads `uriUserTitle`, so the one human-readable name the system has for a document never reaches the client. The client has no way to say it wants a download either. The processor simply has no notion of disposition.

The natural fit is the pattern `init` already uses for the fragment. It reads a plain request parameter (`req.getParameter("frag")`) and stores the result in a field. I add a `download` boolean field and set it in `init` from a `download` parameter. Presence turns it on, so `?download`, `?download=1` and `?download=true` all ask for an attachment. Only an explicit `false`, compared ignoring case, turns it off. With no parameter, `getParameter` returns null and the field stays false. That keeps every existing request on exactly the current path.

I considered reusing `uriBehavior` to decide on inline or attachment, since it is also stored and unused here. I don't know what values it holds or what else depends on them, so tying disposition to it would be guesswork. A request parameter is explicit, and a page can link to both the inline and the download form of the same document.

In `serveDocument`, the header has to go out before any body bytes, so I set it right after `setContentType`. That is before `getOutputStream` is called and before the first write, so the response cannot already be committed at that point. The header is only set when `download` is true. Otherwise the response headers are unchanged, and filtering and content length are untouched. The copy loop and its end-of-stream handling stay exactly as they are.

Choosing the filename is a small helper. It uses `uriUserTitle` when it is non-null and not blank after trimming. Otherwise it uses the last segment of `url.getPath()`, taken after the last `/`. If that segment is empty, as for a URL with no path or one ending in a slash, it falls back to the literal `document`. `URL.getPath()` returns an empty string rather than null when there is no path, so the substring is safe. The path segment is used as it appears in the URL. If it is percent-encoded, the encoded form becomes the name. That is acceptable for a last-resort fallback.

Building the header value is where care is needed. The title is user text, so it can contain double quotes, backslashes, control characters or non-ASCII letters, and a bare `filename="..."` breaks on any of those. I emit two parameters. The first is an ASCII `filename` in which every character below 0x20, at or above 0x7f, and every `"` or `\` is replaced with `_`. The second is an RFC 5987 `filename*=UTF-8''...`. It keeps letters, digits and the attr-char punctuation `!#$&+-.^_`|~` and percent-encodes every other UTF-8 byte as two uppercase hex digits. Clients that understand `filename*` get the exact name; older ones still get something usable. I use `StandardCharsets.UTF_8`, which needs an import. I encode by hand with `Character.forDigit` instead of `URLEncoder`, because `URLEncoder` produces form encoding, where a space becomes `+`, and that is wrong for `filename*`.

Here are two examples. First, take a URI titled `Annual Report.pdf` requested with `?download`. Today the response carries only its content type and length. With the change it also carries `Content-Disposition: attachment; filename="Annual Report.pdf"; filename*=UTF-8''Annual%20Report.pdf`. Second, take a title of `Résumé`, where é is U+00E9, encoded in UTF-8 as C3 A9. That gives `filename="R_sum_"` and `filename*=UTF-8''R%C3%A9sum%C3%A9`. If the title is blank and the URL is something like `http://example/docs/report.pdf`, the name is `report.pdf`.

The helpers are `protected` rather than private, like the fields. A subclass can then reuse or adjust the name without copying the encoding. `XMLProcessor` extends this class and overrides `serveDocument`. It probably writes its own response without calling the parent's `serveDocument`, so it would not send the header unless it is changed too. That still has to be checked, and it is outside what this processor does. The `download` field is set in `init`, which `XMLProcessor` does call through `super.init`, so the flag is available to it. The existing test path calls `init` and then `serveDocument` with no `download` parameter, and it sees no difference.

A test should pin down several things. With no `download` parameter, no Content-Disposition header is set. With `download=false`, none is set. With an empty `download` value, the header begins with `attachment;`. A title containing a quote and a non-ASCII letter yields the expected underscore-substituted ASCII name and the exact percent-encoded UTF-8 form. With a null or blank title, the last URL path segment is used. With an empty path, `document` is used. It is also worth checking that the header is present alongside the content type and length when the download form is requested.

The class comment still describes the behaviour accurately, because the document is still copied straight to the client and the change only adds a header. The comment about `init` always returning true remains true, since parsing the parameter cannot fail.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +48,8 @@
   protected Long uriId;
   protected Long xlinkId;
   protected String fragment;
+  // whether the client asked to save the document rather than view it inline
+  protected boolean download;
 
   public GenericProcessor() {
     super();
@@ -85,6 +88,10 @@
     } else {
       this.fragment = req.getParameter("frag");
     }
+    // a "download" parameter asks for the document as an attachment; only an explicit
+    // "false" turns it off
+    String downloadParam = req.getParameter("download");
+    this.download = downloadParam != null && !"false".equalsIgnoreCase(downloadParam);
     this.uriType = URIRule.getContentType(uri);
     this.uriUserTitle = uri.getUserTitle();
     this.uriBehavior = uri.getBehavior();
@@ -98,6 +105,10 @@
     // The request is only assigned by init(), so a null request means init() has not run yet.
     if (this.req == null) throw new IllegalStateException("init() must be called first");
     this.res.setContentType(this.uriFetch.getContentType());
+    // when a download is requested, tell the client to save the document under a sensible name
+    if (this.download) {
+      this.res.setHeader("Content-Disposition", getContentDisposition());
+    }
     // only set the content length when it is known
     if (this.uriFetch.getContentLength() != -1) {
       this.res.setContentLengthLong(this.uriFetch.getContentLength());
@@ -140,4 +151,43 @@
     }
     return successful;
   }
+
+  /**
+   * Builds the Content-Disposition value for a download, with a plain ASCII filename for older
+   * clients and an RFC 5987 encoded filename carrying the full name.
+   */
+  protected String getContentDisposition() {
+    String name = getDownloadFilename();
+    StringBuilder ascii = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      ascii.append(c < 0x20 || c >= 0x7f || c == '"' || c == '\\' ? '_' : c);
+    }
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || "!#$&+-.^_`|~".indexOf(c) != -1) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%')
+                .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+      }
+    }
+    return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+  }
+
+  /**
+   * Picks the filename offered for a download: the user title of the URI, otherwise the last
+   * segment of the URL path, otherwise a generic name.
+   */
+  protected String getDownloadFilename() {
+    if (this.uriUserTitle != null && !this.uriUserTitle.trim().isEmpty()) {
+      return this.uriUserTitle.trim();
+    }
+    String path = this.url.getPath();
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? "document" : segment;
+  }
 }
